On KitKat and later the navigation bar is always hidden. It is hidden again whenever system UI visibility or focus changes, the window regains focus, or a volume key is pressed. The game has no way to leave the bar on screen, for example on a settings or text page where players expect a back button.

Let the game choose at runtime whether the navigation bar is hidden, and ask which choice is in force. The choice must survive all those automatic updates. A game that never uses the option sees no difference, and each newly created activity starts with the bar hidden.

Today the bar is governed by one private method, hideNavigation, which on KitKat and later writes a fixed set of five flags to the decor view. Nothing in it depends on any state, so every call ends with the navigation bar hidden. Below KitKat it does nothing at all.

The harder part is how many paths lead there. onAfterCreate calls it once directly, then installs two decor view listeners that call it again on a visibility change and on a focus change. Gaining window focus and pressing a volume key both go through hideNavigationDelayed, which posts the same call 500 ms later. Even if some other code cleared the flags, the visibility listener would put them straight back.

So the missing piece is a remembered choice that all these paths consult. I keep it in a single boolean field that starts out true, because true is what the class does now. If each path tested the field for itself, a later path could easily forget to, whereas one check at the point where the flags are written covers all of them.

There are two ways to honour the choice at that point. Returning early when the bar should be shown would stop the bar from being hidden again, but it would never bring the bar back, so a second method would be needed to clear the flags. It would also leave the reapplying paths with nothing to restore. I prefer to compute the flags from the field every time, so that every path applies the wanted state, whichever one it is.

That makes the present names misleading, since a method called hideNavigation would sometimes show the bar. Both methods are private, so renaming them to applyNavigation and applyNavigationDelayed cannot break anyone outside the class. The comments that speak of hiding have to follow, including the one on the handler field that mentions the delayed method by name.

The next question is which flags differ between the two states. Only SYSTEM_UI_FLAG_HIDE_NAVIGATION concerns the navigation bar itself, so that is the only one I make conditional. The status bar stays hidden through SYSTEM_UI_FLAG_FULLSCREEN, and sticky immersive mode still has that flag to work with. Dropping everything would bring up the status bar as well, which nobody asking for a back button wants, and full screen already has its own switch in toggleFullscreen.

I also keep both layout flags in either state. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION present the content is laid out as though the bar were absent, so showing the bar should not resize the game surface in the middle of a scene. The price is that a visible bar is drawn over the edge of the content, and the game has to keep its controls clear of that strip. The method's comment should say so, because it is the one thing a caller might not expect.

In numbers, the five flags are 0x200, 0x400, 0x2, 0x4 and 0x1000. The present code always writes 0x1606. With the choice left at true the new code builds 0x1604 and then adds 0x2, which gives 0x1606 again. With the choice at false it writes 0x1604, a difference of exactly the one bit that hides the navigation bar.

Take a volume key pressed while a settings page is open. Under the present lines the delayed runnable writes 0x1606 half a second later, and the bar goes away whatever the page wanted. Under the new lines the same runnable reads the field, finds false and writes 0x1604, so the bar stays. Because the field is read when the runnable runs and not when it is posted, an update queued just before the game changes its mind cannot apply an outdated choice either.

Threads matter here. The game probably calls in from Unity's own thread, while view flags must be set on the UI thread. The public setter therefore stores the value first and then uses runOnUiThread, and the field is volatile so that the UI thread sees the write. I avoid the class's handler for this, since it is null until onAfterCreate has run and the activity offers the same service without that dependency. Two quick calls simply post two updates, and the last value stored is the one that remains.

The instance is a singleton reached through getInstance, and RavenUtils obtains it that way, so the field can outlive an activity. If the process survives and a second activity is created, a leftover false would make that activity start with the bar visible, which never happens today. onAfterCreate therefore sets the field back to true just before it applies the flags for the first time. A game that wants the bar again after such a restart has to ask again, which is easier to reason about than a hidden leftover.

The game also needs to read the choice back, for instance to draw a toggle in the right position. The query should return false below KitKat, because there this class hides nothing and answering true would be wrong. From KitKat on it returns the stored choice. It does not report whether the bar happens to be on screen at that moment: a player's swipe in sticky mode can reveal the bar briefly without altering what the game asked for, and that should not flip the toggle.

A test should pin down the default first: after onAfterCreate the decor view carries 0x1606 and the query answers true on KitKat. Then, after choosing to show the bar, the flags should be 0x1604, and they should still be 0x1604 after a visibility callback, a focus change, and a volume key followed by more than 500 ms. Choosing to hide it again must bring back 0x1606. Finally, a second onAfterCreate following a choice of false must start from 0x1606 once more.

One thing still has to be checked on a device with soft keys. Any size computed from the visible display frame probably changes while the bar is shown, so a game that measures the screen should do so with the bar hidden. I leave such measurements alone, since this option is about what is on screen and the default state gives them the same flags as before.

@@ -97,10 +97,17 @@
 	private static String networkState = NONE;
 
 	/**
-	 * Main-looper handler created in onAfterCreate; hideNavigationDelayed posts to it, so it
+	 * Main-looper handler created in onAfterCreate; applyNavigationDelayed posts to it, so it
 	 * cannot be used before that hook runs.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * The game's current choice for the navigation bar; true hides it. onAfterCreate sets it back
+	 * to true. Volatile because setNavigationHidden may write it from Unity's thread while the UI
+	 * thread reads it.
+	 */
+	private volatile boolean navigationHidden = true;
 
 	/**
 	 * Holder creates the instance on the first call, and class initialization guarantees that
@@ -151,22 +158,25 @@
 
 		// 네비게이션 바 감추기
 		handler = new Handler(activity.getMainLooper());
+		// This instance can outlive an activity, so each new activity starts with the bar hidden,
+		// whatever the game chose before.
+		navigationHidden = true;
 		// Applied immediately, then reapplied by the two listeners whenever system UI visibility
-		// or decor view focus changes, so bars that reappear are hidden again.
-		hideNavigation(activity);
+		// or decor view focus changes, so the bars return to the state the game last asked for.
+		applyNavigation(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
 			View decorView = activity.getWindow().getDecorView();
 
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {   @Override   public void onSystemUiVisibilityChange(int flags) {
-				hideNavigation(activity);
+				applyNavigation(activity);
 				}
 			});
 
 			decorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					hideNavigation(activity);
+					applyNavigation(activity);
 				}
 			});
 		}
@@ -262,13 +272,13 @@
 	}
 
 	/**
-	 * Acts only when focus is gained, and the hide is posted 500 ms later through the main-looper
-	 * handler rather than applied at once.
+	 * Acts only when focus is gained, and the navigation bar update is posted 500 ms later through
+	 * the main-looper handler rather than applied at once.
 	 */
 	protected void onAfterWindowFocusChanged(Activity activity, boolean hasFocus) {
 		if (hasFocus) {
-			// 네비게이션 바 감추기
-			hideNavigationDelayed(activity);
+			// 네비게이션 바 상태 다시 적용
+			applyNavigationDelayed(activity);
 		}
 		Log.i("Unity", "NativeUtils.onAfterWindowFocusChanged End");
 	}
@@ -277,8 +287,8 @@
 		// The key is not consumed here; RavenUtils still passes it to the superclass after this
 		// hook.
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-			// 네비게이션 바 감추기
-			hideNavigationDelayed(activity);
+			// 네비게이션 바 상태 다시 적용
+			applyNavigationDelayed(activity);
 		}
 	}
 
@@ -289,29 +299,34 @@
 	}
 
 	/**
-	 * Does nothing below KitKat. The flags lay content out as if the bars were absent and keep
-	 * them hidden in sticky immersive mode.
-	 */
-	private void hideNavigation(Activity activity) {
+	 * Does nothing below KitKat. The status bar is kept hidden in sticky immersive mode, and the
+	 * navigation bar is hidden with it only while navigationHidden is true. The layout flags are
+	 * always set, so content is laid out as if the bars were absent and a shown navigation bar
+	 * covers its edge.
+	 */
+	private void applyNavigation(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			if (navigationHidden) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 	}
 
 	/**
 	 * Needs the handler from onAfterCreate. Each call posts its own runnable, so repeated calls
-	 * queue repeated hides.
-	 */
-	private void hideNavigationDelayed(final Activity activity) {
+	 * queue repeated updates. navigationHidden is read when the runnable runs, not when it is
+	 * posted.
+	 */
+	private void applyNavigationDelayed(final Activity activity) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hideNavigation(activity);
+				applyNavigation(activity);
 			}
 		}, 500L);
 	}
@@ -363,6 +378,33 @@
 		data.putInt("bFullScreen", flag);
 		messageToUIThread.setData(data);
 		mActionHandler.sendMessage(messageToUIThread);
+	}
+
+	/**
+	 * Hides the navigation bar when hidden is true and shows it when false. The choice holds until
+	 * the next call or until a new activity is created. The status bar is not affected, and below
+	 * KitKat nothing changes on screen. May be called from any thread.
+	 */
+	public void setNavigationHidden(boolean hidden) {
+		// Stored before posting, so an update that is already queued applies the new choice too.
+		navigationHidden = hidden;
+
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyNavigation(activity);
+			}
+		});
+	}
+
+	/**
+	 * Returns the choice in force, not whether the bar is on screen at this moment; a swipe can
+	 * reveal a hidden bar for a short time. Always false below KitKat, where the bar is never
+	 * hidden.
+	 */
+	public boolean isNavigationHidden() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && navigationHidden;
 	}
 
 	/*
